The map controls tell a screen reader user very little. The camera mode and map type buttons have no label at all. The menus show the current entry only by a heavier text style, and an active map feature differs from an inactive one only in opacity.

Every state that can be seen should also be announced: the current choice and open or closed state of each menu button, the selected entry inside a menu, and whether each feature is on or off. Appearance, callbacks and the way `draw` is called must stay as they are.

The controls carry two kinds of state: which choice is current in a single-choice setting, and which map features are active. Today both reach the user only through drawing. The text style marks the selected entry in a menu, and the alpha of the icon marks an active feature. Neither of these ends up in the semantics tree, which is what a screen reader works from.

The menu button is the worst case. Its `Image` is given `null` as the content description, and the `IconButton` around it adds no text of its own. Compose therefore exposes a clickable node with the button role and no label. When a route is shown there are two such buttons, one for the camera mode and one for the map type, and by ear they cannot be told apart.

The feature buttons are better, but still incomplete. Each icon has `stringResource(feature.titleRes)` as its description, so the name is there. The state is not. Take `MapFeatures.TRAFFIC`: when `features` contains it, the icon is drawn at `1f`, and when it does not, at `0.4f`. In both cases the node has the same title and the same button role, so a screen reader says exactly the same thing for on and off.

The cause in `ControlMenu` is partly its parameter list. It receives a bare icon id and an `isSelected` predicate, so the button knows which picture to draw but not which choice that picture stands for. I could add a title id as one more parameter, but then each call would spell out the current value three times: once for the icon, once for the title and once in the predicate. Passing the current choice itself is simpler. The existing `iconOf` and `titleOf` then give the button its icon and its label, and a comparison with `current` replaces the predicate.

This does not alter which entry is marked. The two predicates are `it == viewMode` and `it == mapType`, and `choice == current` is the same equality with the same operands. The button icon is also the same, because `iconOf(current)` evaluates to `viewMode.iconRes` for the camera menu and to `mapType.iconRes` for the other. `ControlMenu` is private, so its parameters can change without touching anything outside.

For the label I use the title of the current choice. A label that also names the setting, such as the words for camera mode, would be nicer, but it needs a string resource, and I know of none that I can rely on here. Hard-coding English text would be wrong beside titles that all come from resources. The current title is already translated, it matches the icon on the button, and it follows the value whenever the caller passes a new one.

A label alone does not say that the button opens a menu. Compose has `expand` and `collapse` semantics actions for this, and accessibility services use them to tell collapsed controls from expanded ones. I offer `expand` while `expanded.value` is false and `collapse` while it is true. Both set the flag that the click and the dismissal already use, so there is still only one source of truth for the open state. Neither action calls `onSelected`, just as dismissing the menu does not.

Inside the menu, each entry gets the `selected` property and the radio button role, which fits a list where one entry applies at a time. I attach them through the `modifier` of `DropdownMenuItem`, so they belong to the clickable entry as a whole and not to its text. The icon beside the text keeps its `null` description. That is right there, because the title stands next to it and would otherwise be read twice. The heavier text style stays as the visual mark.

For the features I replace `IconButton` with `IconToggleButton` from the same Material library. It takes `checked` and exposes a real toggle state, so the platform supplies the on and off wording in the user's language. The alternative is to keep `IconButton` and set a state description by hand, but that needs two more strings and still presents the control as a plain button. The toggle does use checked-state colours for its content, but these have no effect on an `Image` that has no tint, so the opacity rule remains the only visible difference.

`onCheckedChange` hands over the requested Boolean, and I deliberately ignore it. The callback contract of `draw` is that a tap delivers the feature itself and the caller decides whether to add or remove it. With `TRAFFIC` active, a tap today calls `onFeatureToggled(MapFeatures.TRAFFIC)`, and it does the same afterwards. The button does not flip on its own either: `checked` comes from `features`, so it shows the new state only once the caller passes an updated set. The announced state and the drawn opacity come from one Boolean and cannot drift apart.

I move the feature button into its own small composable, `FeatureToggle`. The loop in `draw` then only decides which features appear and what a tap reports, while the rule that `active` drives both opacity and checked state sits in one place. It takes a Boolean and not the whole set, so the untyped `Set<*>` stays inside `draw`.

The signature of `draw` does not move. I know of two calls to it, both passing all arguments by position, one with `false` for `trail` and one with the caller's own value. Both keep compiling and receive the same callbacks with the same values. What can notice the difference is a UI test that finds these nodes by role or by description, since a feature is now a toggle and the menu buttons now have descriptions. Whether such tests exist still has to be checked.

Two comments need attention as well. The description of `MapControls` says that the features, too, are each a menu of choices, which is not what the loop draws, so I correct it while describing the labels. The comment at the top of the file explains how current values are marked, and it has to mention the semantics beside the text style and the opacity.

A Compose test should pin this down through semantics, not pixels. With `features` holding only `MapFeatures.TRAFFIC` and `trail` false, the traffic node should be on and every other feature node off, and a tap should deliver the feature without changing the node while the set stays the same. For a menu, the button should be found by the title of the current choice, and after it is opened exactly one entry should be selected. Passing a different `mapType` should change both the button's description and the selected entry. A last case should run the `expand` action, then dismiss the menu and check that no callback fired.

@@ -1,8 +1,9 @@
 /*
  * Draws the map's control column: one dropdown for each single-choice setting (camera mode, map
- * type) through the shared ControlMenu, then one toggle button per map feature. draw reads the
- * current values only to mark them: the selected menu entry gets a heavier text style and an
- * active feature gets full opacity. It never changes those values itself. Each pick or tap goes
+ * type) through the shared ControlMenu, then one FeatureToggle per map feature. draw reads the
+ * current values only to mark them, both for the eye and in the semantics that a screen reader
+ * uses: the selected menu entry gets a heavier text style and the selected state, and an active
+ * feature gets full opacity and the checked state. It never changes those values itself. Each pick or tap goes
  * out through its callback, so the caller must feed the new value back in before the controls show
  * it. Each ControlMenu keeps its own open or closed flag in remembered state.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nu.veldezo.event_core.feature.tracking.MapFeatures
 import nu.veldezo.event_core.feature.tracking.MapType
@@ -36,8 +44,9 @@
 import runtime.emit
 
 /**
- * The buttons beside a race map: the camera mode (only while a route is shown), the map type and
- * the map features (traffic, sound, wind), each a menu of its choices. The chosen value goes to the
+ * The buttons beside a race map: the camera mode (only while a route is shown) and the map type,
+ * each a menu of its choices, then the map features (traffic, sound, wind), each a toggle. A menu
+ * button is labelled with the title of its current choice. The chosen value goes to the
  * matching callback. Lowered form: the composer, the changed flags and the default mask come last.
  */
 object MapControls {
@@ -57,47 +66,56 @@
     ) = composer.emit {
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (routeEnabled) {
-                // The button shows the current mode's icon. The menu lists every MapViewMode entry
-                // and marks the one equal to viewMode.
-                ControlMenu(viewMode.iconRes, MapViewMode.entries, { it.iconRes }, { it.titleRes }, { it == viewMode }, onViewModeSelected)
+                // The button shows the current mode's icon and is announced by its title. The menu
+                // lists every MapViewMode entry and marks the one equal to viewMode.
+                ControlMenu(viewMode, MapViewMode.entries, { it.iconRes }, { it.titleRes }, onViewModeSelected)
             }
             // Built the same way as the camera menu, over all MapType entries with mapType marked.
-            ControlMenu(mapType.iconRes, MapType.entries, { it.iconRes }, { it.titleRes }, { it == mapType }, onMapTypeSelected)
+            ControlMenu(mapType, MapType.entries, { it.iconRes }, { it.titleRes }, onMapTypeSelected)
             // the trail map has no traffic layer of its own to toggle
             val shown = if (trail) MapFeatures.entries.filter { it != MapFeatures.TRAFFIC } else MapFeatures.entries
             // A tap hands over the feature itself, not an on or off value, so the caller decides
             // whether to add it to features or remove it.
             for (feature in shown) {
-                IconButton(
-                    onClick = { onFeatureToggled(feature) },
-                    modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.surface, CircleShape),
-                ) {
-                    // A feature contained in features is drawn at full opacity and any other at
-                    // 0.4, so on and off share one icon. The feature's title serves as the content
-                    // description.
-                    Image(
-                        painterResource(feature.iconRes),
-                        stringResource(feature.titleRes),
-                        Modifier.size(24.dp).alpha(if (features.contains(feature)) 1f else 0.4f),
-                    )
-                }
+                FeatureToggle(feature, features.contains(feature)) { onFeatureToggled(feature) }
             }
         }
     }
 }
 
 /**
- * Generic over the choice type: the lambdas take a choice's icon and title resource ids and tell
- * whether it is the current one. onSelected takes Any? so the callers' untyped callbacks fit
- * directly.
+ * One on/off button for a map feature. active drives both the icon's opacity and the checked state
+ * that a screen reader announces. onToggle gets no value: the button only reports the tap and keeps
+ * its state until the caller passes a new active.
+ */
+@Composable
+private fun FeatureToggle(feature: MapFeatures, active: Boolean, onToggle: () -> Unit) {
+    IconToggleButton(
+        checked = active,
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.surface, CircleShape),
+    ) {
+        // An active feature is drawn at full opacity and any other at 0.4, so on and off share one
+        // icon. The feature's title serves as the content description.
+        Image(
+            painterResource(feature.iconRes),
+            stringResource(feature.titleRes),
+            Modifier.size(24.dp).alpha(if (active) 1f else 0.4f),
+        )
+    }
+}
+
+/**
+ * Generic over the choice type: the lambdas take a choice's icon and title resource ids. current is
+ * the choice shown on the button and marked in the menu. onSelected takes Any? so the callers'
+ * untyped callbacks fit directly.
  */
 @Composable
 private fun <T> ControlMenu(
-    icon: Int,
+    current: T,
     choices: List<T>,
     iconOf: (T) -> Int,
     titleOf: (T) -> Int,
-    isSelected: (T) -> Boolean,
     onSelected: (Any?) -> Unit,
 ) {
     // Remembered per ControlMenu call, so each menu opens and closes on its own and keeps its flag
@@ -106,18 +124,37 @@
     Box {
         IconButton(
             onClick = { expanded.value = true },
-            modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.surface, CircleShape),
+            // The expand or collapse action tells a screen reader whether the menu is open.
+            modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.surface, CircleShape).semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
         ) {
-            Image(painterResource(icon), null, Modifier.size(24.dp))
+            Image(painterResource(iconOf(current)), stringResource(titleOf(current)), Modifier.size(24.dp))
         }
         // Dismissing the menu, for example with a tap outside, closes it without calling
         // onSelected.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             for (choice in choices) {
+                val isCurrent = choice == current
                 // A pick closes the menu first and then reports the choice. Picking the already
                 // selected entry is reported again as well.
                 DropdownMenuItem(
-                    text = { Text(stringResource(titleOf(choice)), style = if (isSelected(choice)) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium) },
+                    text = { Text(stringResource(titleOf(choice)), style = if (isCurrent) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium) },
+                    // Says in semantics what the heavier text style shows.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    },
                     leadingIcon = { Image(painterResource(iconOf(choice)), null, Modifier.size(24.dp)) },
                     onClick = {
                         expanded.value = false
